Searching the list for NaN never finds it. A list holding NaN also reports that it does not contain NaN, even though equals and hashCode treat NaN values as equal. Lookups should follow the same float equality as equals and boxed Float, so that contains and indexOf agree with equality.

indexOf unboxes the argument into a primitive float and compares each stored element with ==. Primitive == follows IEEE rules. NaN is never equal to anything, including itself. 0.0f and -0.0f compare equal. equals, in contrast, compares Float.floatToIntBits of each element, and its comment says hashCode uses the same bits. So two lists can be equal element for element while indexOf cannot find one of those elements. contains goes through indexOf, so it has the same blind spot. This also breaks the usual List contract, where lookup uses the element's equals. For a boxed Float that means Float.equals, which compares the floatToIntBits patterns.

The cleanest fix is to compute the target's bit pattern once and compare it against Float.floatToIntBits of each stored value. This reuses the exact rule equals already uses, so all three methods share one notion of equality. I could special-case NaN with Float.isNaN and keep == for everything else. That would still leave 0.0f and -0.0f matching in indexOf while differing in equals and hashCode. A half-consistent rule is worse than either one. The non-Float branch stays as it is and still returns -1.

For a list holding [1.0f, NaN], indexOf(Float.NaN) returns -1 today and contains(Float.NaN) returns false. With bit comparison, indexOf returns 1 and contains returns true. For a list holding [0.0f], contains(-0.0f) returns true today and will return false afterwards. That matches ArrayList<Float> and this class's own equals. It is a change callers can notice, so the task covers it. floatToIntBits collapses every NaN payload to one canonical pattern, so any NaN finds any stored NaN. Ordinary values compare exactly as before.

The comment in equals says that hashCode shares its bit-level rule. It should now mention indexOf as well, and indexOf gets a short comment explaining why it avoids ==. A test should cover NaN lookup, the signed-zero distinction, and a normal value at a later index.

@@ -136,7 +136,7 @@
 
             for (int index = 0; index < this.size; ++index) {
                 // Compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ. hashCode
-                // uses the same bits to stay consistent with this.
+                // and indexOf use the same bits to stay consistent with this.
                 if (Float.floatToIntBits(this.array[index]) != Float.floatToIntBits(otherArray[index])) {
                     return false;
                 }
@@ -173,11 +173,13 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Float) {
-            float target = (Float) obj;
+            // Matches by bit pattern, like Float.equals and equals above, so NaN can be found and
+            // 0.0f and -0.0f are told apart. A plain == would never match NaN.
+            int targetBits = Float.floatToIntBits((Float) obj);
             int count = this.size;
 
             for (int index = 0; index < count; index++) {
-                if (this.array[index] == target) {
+                if (Float.floatToIntBits(this.array[index]) == targetBits) {
                     return index;
                 }
             }
